A portlet entry can only point at a fixed URL. Someone placing the same portlet twice with different settings has to glue an encoded query string onto the URL by hand, and once they do, the post processor lookup no longer recognises the action. We want to attach named request parameters to an individual entry and have them show up, properly encoded, in the URL it hands out. A nameless parameter should be refused, and a null value should withdraw one. Minimized or unrendered entries keep the plain empty URL. Post processor lookup should go by the URL's path alone, ignoring any query string.

The entry holds its address in one string, _url, and getUrl either hands that string back untouched or, when the context's mode is "norender" or "minimize", hands back _emptyUrl. There is nowhere to say "this action, but with these parameters for this particular entry". Anyone who wants that has to build the query string outside, encode it correctly, and pass the finished text to setUrl.

Doing it by hand also runs into trouble inside findPostProcessor. That method tests whether the whole of _url ends with ".do" and only then fills the local url with the part before the suffix. With a query string on the end, the test normally fails, url stays null, and the registry is asked to look up null. So the workaround for the missing feature costs the entry its post processor, or at best leaves that to whatever the registry does with a null key.

A concrete case makes both halves clear. With _url set to "/news.do", the present lookup key is "/news". With _url set to "/news.do?lang=en", the string ends in "en", so the present key is null. There is an odder variant too: "/news.do?next=/home.do" does end in ".do", so the present key becomes "/news.do?next=/home", which is not an action path at all.

I want the parameters to live on the entry as data, separate from _url, and to be joined only when getUrl is asked for the address. The obvious alternative is to have the new setter rewrite _url straight away. I reject that because replacing or withdrawing a parameter would then mean parsing the string back apart, and a later setUrl would silently wipe what had been attached. Kept apart, the two can be set in any order, and setUrl changes the target without touching the parameters.

For storage I use a LinkedHashMap, so parameters come out in the order they were first set and the resulting address is predictable. Setting a name again replaces its value and keeps its position. The types are raw, with casts on the way out, which matches the plain cast already applied to the result of registry.lookup. A comment on the field says that names and values are both String, since the declaration itself does not.

The field starts as null and is created on first use. The file imports java.io.Serializable, so entries are probably serialized, perhaps into a session. An instance restored from a stream written before this field existed would have null there whatever initializer I wrote, so null has to mean "no parameters" in any case. LinkedHashMap and String are both serializable, so the field itself poses no obstacle.

The setter takes a name and a value. A null or empty name throws IllegalArgumentException, because a null name would otherwise surface much later as a failure inside URLEncoder while a page is being built, far from the caller who made the mistake. A null value removes the parameter, which saves a separate removal method and gives null one clear meaning. An empty value is legitimate and produces "name=". The matching getter returns a read-only view, so the setter stays the only way in and its name check cannot be bypassed.

Joining needs some care with the separator. If _url has no question mark, the first parameter is introduced by "?". If it has one already, "&" is used, unless the address ends in "?" or "&", in which case nothing is needed. Every later parameter gets "&". With "/news.do" plus category "world news" and max "5", getUrl returns "/news.do?category=world+news&max=5". Starting from "/news.do?lang=en", it returns "/news.do?lang=en&category=world+news&max=5".

When no parameters are attached, the joining method returns _url itself, and it does the same when _url is null. That matters because PortletCellRenderTag takes its address from getUrl, and an entry that never uses the feature must give it exactly the string it gets today. The branch for "norender" and "minimize" still returns _emptyUrl on its own: the empty display has no use for settings meant for the real portlet, and sending them there would only be noise.

If the address already carries a parameter with the same name as an attached one, both end up in the result, the one from _url first. I considered letting the attached value win, but that means parsing and rewriting text the caller supplied, which is more than this need justifies. The setter's comment states that an existing query string is kept and the attached parameters follow it. I also do not treat fragments specially, since these are action paths, probably dispatched on the server, where a fragment has no meaning.

Encoding already happens in getEncodedEntityKey, with URLEncoder and "UTF-8" and a catch for UnsupportedEncodingException. Instead of writing a second try block around the same call, I move that body into a private encode method taking the text as an argument, and getEncodedEntityKey passes it _entityKey. RenderPageAction appends that encoded key when it builds its own addresses, so its result has to hold: the same charset is used, and a null key still reaches URLEncoder and throws NullPointerException. The comment recording those two behaviours moves along with the code and speaks of the value in general.

The lookup in findPostProcessor then needs only one extra step: cut the address at the first "?" and apply the ".do" test to what is left. "/news.do" still gives "/news", "/news.do?lang=en" now gives "/news" as well, and so does "/news.do?next=/home.do". A path without the suffix still leaves url null, as at present. This is a visible change for any entry whose URL already has a query string, because its post processor can now be found where it was missed before, and that is the outcome the task asks for.

Attaching a parameter does not call findPostProcessor, and it should not. The lookup reads _url, which the setter leaves alone, and the key depends on the path only. That is another advantage of keeping the parameters out of the string: settings for one entry can never alter which action it resolves to.

A test should pin the two joined addresses above, the untouched return when nothing is attached, and a value such as "a&b=c" coming out as "a%26b%3Dc". It should also check that replacing keeps the order, that a null value withdraws a parameter, that an empty name is refused, and that a minimized entry returns the empty URL with nothing appended. For the lookup, a registry holding one action should yield the same post processor for "/news.do" and "/news.do?lang=en"; how easily PortalConfiguration can be set up for that still has to be checked.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents all relevant state for a portlet to render itself and to 
@@ -23,6 +27,13 @@
 
 
     private String _url;
+
+
+    /**
+     * Request parameters of this entry, String name to String value, in the order they were
+     * first set. Null until a parameter is set.
+     */
+    private Map _urlParameters;
 
     
     private String _title = "";
@@ -145,7 +156,8 @@
     }
 
     /**
-     * @return URL for this portlet entry
+     * @return URL for this portlet entry, including its request parameters; the empty display
+     *         URL, without parameters, while the portlet is minimized or not rendered
      */
     public String getUrl()
     {
@@ -154,9 +166,62 @@
             // A null mode from the context throws NullPointerException here.
             if (_context.getMode().equals("norender") ||
                     _context.getMode().equals("minimize")) return _emptyUrl;
-            else return _url;
-        }
-        return _url;
+            else return buildUrl();
+        }
+        return buildUrl();
+    }
+
+    /**
+     * Sets a request parameter that getUrl appends to the URL of this entry. A query string
+     * already present in the URL is kept and the parameters follow it. Parameters survive a
+     * later call to setUrl.
+     * 
+     * @param name unencoded parameter name, must not be null or empty
+     * @param value unencoded parameter value; null removes the parameter
+     */
+    public void setUrlParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("URL parameter name is required");
+        }
+        if (value == null)
+        {
+            if (_urlParameters != null) _urlParameters.remove(name);
+            return;
+        }
+        if (_urlParameters == null) _urlParameters = new LinkedHashMap();
+        _urlParameters.put(name, value);
+    }
+
+    /**
+     * @return read-only map of unencoded parameter names to values, never null
+     */
+    public Map getUrlParameters()
+    {
+        if (_urlParameters == null) return Collections.EMPTY_MAP;
+        return Collections.unmodifiableMap(_urlParameters);
+    }
+
+    private String buildUrl()
+    {
+        if (_url == null || _urlParameters == null || _urlParameters.isEmpty()) return _url;
+
+        String separator = "&";
+        if (_url.indexOf('?') < 0) separator = "?";
+        else if (_url.endsWith("?") || _url.endsWith("&")) separator = "";
+
+        StringBuffer buffer = new StringBuffer(_url);
+        for (Iterator it = _urlParameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            buffer.append(separator);
+            buffer.append(encode((String) entry.getKey()));
+            buffer.append("=");
+            buffer.append(encode((String) entry.getValue()));
+            separator = "&";
+        }
+        return buffer.toString();
     }
 
     /**
@@ -317,12 +382,17 @@
     
     private void findPostProcessor()
     {
-        // strip the .do suffix to get the action path
+        // strip any query string and then the .do suffix to get the action path
         String url = null;
         if (_url != null) 
         {
-            if (_url.endsWith(".do")){
-                url = _url.substring(0, _url.length() - 3);
+            String path = _url;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0){
+                path = path.substring(0, queryStart);
+            }
+            if (path.endsWith(".do")){
+                url = path.substring(0, path.length() - 3);
             }
             PortletRegistry registry = PortalConfiguration.getInstance().getPortletRegistry(); 
             PortletInfo info = (PortletInfo) registry.lookup(url);
@@ -356,12 +426,21 @@
      */
     public String getEncodedEntityKey() 
     {
+        return encode(_entityKey);
+    }
+    
+    /**
+     * @param value text to encode for use in a URL
+     * @return String URL-encoded value
+     */
+    private String encode(String value)
+    {
         // Returns null if UTF-8 is unsupported; URLEncoder also throws NullPointerException when
-        // the entity key is null.
+        // the value is null.
         String retval = null;
         try
         {
-            retval = URLEncoder.encode(_entityKey, "UTF-8");
+            retval = URLEncoder.encode(value, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
